When the upgrade converts a USERCOLUMN whose attribute is missing from maxattribute, it always writes a fresh ALN 50 definition to both maxattributecfg and maxattribute. An attribute may already be defined in maxattributecfg without having reached maxattribute. That definition is ignored, and a second row for the same attribute goes into maxattributecfg. In this case the existing maxattributecfg row should stay as it is, and the maxattribute row should take its number, type, length, title and similar details from it, while still being non-persistent. No maxattributecfg id should be reserved when none is used. Attributes defined in neither table must be handled as today.

The conversion treats an attribute as undefined when maxattribute does not hold it, and for such an attribute it prepares an id for each of the two attribute tables, builds an insert for maxattributecfg and runs it, then builds and runs the twin insert for maxattribute. Nothing between fetching the ids and running the first insert asks whether maxattributecfg already knows the attribute. Absence from one table is taken as absence from both.

The two tables need not agree. The file itself treats maxattributecfg as separate, with its own ids and a changed column that maxattribute lacks. That suggests a definition can sit there before it is applied, and a site that prepares an attribute and then upgrades probably ends up in this state. The insert then either leaves two rows for one attribute or, if there is a unique index on object and attribute, fails and stops the upgrade. Which of the two happens depends on the schema, and neither is acceptable.

Take object WORKORDER with attribute CREWCOLOR, held only in maxattributecfg with attributeno 7, type ALN, length 20 and title Crew Color. Suppose attrNo starts at 10 and this is the first attribute inserted in the run. The present lines make i 1 and attrNo 11, and send maxattributecfg a second CREWCOLOR row with length 50 and title CREWCOLOR. If that succeeds, maxattribute gets the same generic definition. With the new lines maxattributecfg keeps its single row, and maxattribute receives number 7, length 20 and title Crew Color.

For an attribute that neither table holds, inConfig is false. The first insert runs as before, the maxattribute statement is the one built from literals, and both sequence rows are updated with the same values. So the common path sends the same statements in the same order, with one additional read ahead of them.

The smallest remedy would be to skip the maxattributecfg insert and still write the generic maxattribute row. I reject it because the two tables would then describe the same attribute differently: length 50 against 20, and number 11 against 7. The opposite shortcut, deleting the existing maxattributecfg row and writing the generic one, throws away somebody's definition. Copying from the row that is already there keeps the tables in step and loses nothing, and an insert from a select does it in one statement without reading each value into Java.

Not every value should be copied. The stored definition may say persistent 1, but the attribute is not in maxattribute, so there is probably no database column behind it yet. Announcing it as persistent could make the application select a column that does not exist. I therefore fix persistent at 0, and also keep canautonum, eauditenabled, isldowner, mlsupported and mlinuse at 0 and searchtype at 'NONE', the values the generic row is given. Type, length, domain, class, default, texts, sameas references, scale and the required, mustbe, esigenabled, userdefined, restricted and localizable settings come from the definition.

That leaves the columns for which the generic insert passes null: autokeyname, columnname, entityname, primarykeycolseq and handlecolumnname. I leave them out of the column list instead of selecting a literal null, because older DB2 releases reject an untyped null in a select list. They should end up empty, provided the table gives them no other default, which is worth a check against the schema.

The sequence bookkeeping has to follow. Today maxreserved for MAXATTRIBUTECFG is set to the next id on the ground that the id has just been used. When no row goes into maxattributecfg that reason is gone, so the update belongs under the same condition as the insert. The MAXATTRIBUTE update stays unconditional, since a row is written there in both cases. The counter i still advances for a carried-over attribute. It only feeds attrNo, which the copied row does not use, so the worst result is a gap in later numbers, and numbering is not what this is about.

The existence check matches objectname and attributename exactly as they are stored in the integration row, because the inserts write them that way and the copying select filters on the same two values. If the check says yes, the select finds its row. One point remains open: a definition that is persistent in maxattributecfg still yields a non-persistent maxattribute row for now, and I expect the later configuration step to settle that, but it should be confirmed. Callers are unaffected: Upgrade names this class in a string, and neither the constructor nor process() changes.

A test should cover three starting states. With the attribute in neither table, both rows appear with ALN and 50 and both sequences move. With it only in maxattributecfg, that table still has one unaltered row, maxattribute has number 7 and length 20, and the MAXATTRIBUTECFG sequence is untouched. With a stored persistent value of 1, the maxattribute row must still show 0. Running the second state on each supported database also proves that the insert from a select is accepted there.

@@ -3,7 +3,8 @@
  * a NONPERSISTENT row or deleted, depending on whether maxattribute already defines the attribute
  * and whether that attribute is persistent. process() reads the database product name, runs
  * processAllCols() and then commits. For attributes not yet defined, processAllCols() first
- * inserts matching non-persistent ALN rows into maxattributecfg and maxattribute, and uses
+ * inserts matching non-persistent ALN rows into maxattributecfg and maxattribute (an attribute
+ * that maxattributecfg already defines keeps that row and is carried over from it), and uses
  * isColumnExists() so that a NONPERSISTENT row is never created twice. Afterwards it removes
  * non-USERCOLUMN rows whose attribute is absent from maxattribute, flags SETTING attributes of
  * inbound Notify integration points as restricted, and deletes every SETTING row.
@@ -142,6 +143,9 @@
 					// inserted rows can have different ids.
 					String maxattributeNextVal    = getUtil().selectString("select max(maxattributeid)+1 from maxattribute");
 					String maxattributecfgNextVal = getUtil().selectString("select max(maxattributeid)+1 from maxattributecfg");
+					// An attribute can be defined in maxattributecfg without having reached
+					// maxattribute; that definition is kept and reused.
+					boolean inConfig = isAttributeConfigured(objName, attrName);
 
 					i++;
 					attrNo=attrNo+i;
@@ -164,7 +168,8 @@
 								"50, 'ALN', 1, 0, 0," +
 								"null, '" + attrName + "', null, null, 0, " +
 								"'" + attrName + "', 0, 'N', 'NONE', 0, 0, null, "+maxattributecfgNextVal+", 0, 0)";
-					doSql(sql);
+					if (!inConfig)
+						doSql(sql);
 
 					// Same row for maxattribute, which has no changed column and takes its own id
 					// value.
@@ -182,12 +187,35 @@
 								"50, 'ALN', 1, 0, 0, " +
 								"null, '" + attrName + "', null, null, 0, " +
 								"'" + attrName + "', 0, 'NONE', 0, 0, null, "+maxattributeNextVal+", 0, 0)";
+
+					// A definition found in maxattributecfg replaces the generic one. It is always
+					// carried over as non-persistent, and the columns that are null in the generic
+					// row are left out, as DB2 may refuse a bare null in a select list.
+					if (inConfig)
+						sql = "insert into maxattribute (objectname, attributename, alias, attributeno," +
+								"canautonum, classname, defaultvalue, domainid," +
+								"eauditenabled, esigenabled, isldowner, ispositive," +
+								"length, maxtype, mustbe, required, persistent," +
+								"remarks, sameasattribute, sameasobject, scale," +
+								"title, userdefined, searchtype, mlsupported, mlinuse," +
+								"maxattributeid, restricted, localizable) " +
+								"select objectname, attributename, alias, attributeno," +
+								"0, classname, defaultvalue, domainid," +
+								"0, esigenabled, 0, ispositive," +
+								"length, maxtype, mustbe, required, 0," +
+								"remarks, sameasattribute, sameasobject, scale," +
+								"title, userdefined, 'NONE', 0, 0," +
+								maxattributeNextVal + ", restricted, localizable " +
+								"from maxattributecfg where " +
+								"objectname='" + objName + "' and " +
+								"attributename='" + attrName + "'";
 					doSql(sql);
 					
 					// maxreserved in maxsequence is set to the ids just used so that they are
-					// recorded as reserved for both tables.
+					// recorded as reserved; no maxattributecfg id is used when its row was kept.
 					doSql("update maxsequence set maxreserved="+maxattributeNextVal+" where tbname='MAXATTRIBUTE'");
-					doSql("update maxsequence set maxreserved="+maxattributecfgNextVal+" where tbname='MAXATTRIBUTECFG'");
+					if (!inConfig)
+						doSql("update maxsequence set maxreserved="+maxattributecfgNextVal+" where tbname='MAXATTRIBUTECFG'");
 					
 					// If a NONPERSISTENT row with the same three keys already exists, the
 					// USERCOLUMN row is deleted instead of converted, so the key never appears
@@ -327,4 +355,30 @@
     	}
     }
 
+    /**
+     * This method checks if maxattributecfg already holds a definition of an attribute
+     * @param objName object name.
+     * @param attrName attribute name.
+     * @return true or false depending on found or not
+     */
+    private boolean isAttributeConfigured(String objName, String attrName) throws Exception
+    {
+    	PreparedStatement s = null;
+
+    	try
+    	{
+    		s = getDbConnection().prepareStatement("select attributename from maxattributecfg where attributename=? and objectname=?");
+    		s.setString(1, attrName);
+    		s.setString(2, objName);
+
+    		ResultSet rs = s.executeQuery();
+    		return rs.next();
+    	}
+    	finally
+    	{
+    		if (s != null)
+    			s.close();
+    	}
+    }
+
 } // end class
